The serial-port tests only ever open one port at a time. Each test gets exactly one socat pair, so nothing checks that FdComm keeps two open ports apart. Nothing checks that bytes written to one port reach only its own device, that a received event carries the id of the port the bytes came in on, or that closing one port leaves another usable. The destroy test also only checks a single port. The suite should cover several ports open together. It should also fail cleanly rather than hang when expected bytes never reach a device.

Today the setup method builds one socat process with two pseudo-terminals linked as "port" and "device" in the temporary folder. It waits up to 100 × 50 ms for both links, keeps the process in a single `socat` field and creates a fresh `PageBridge`. The teardown destroys that one process. Every test then works against that single pair. The plugin is clearly meant to handle more than one port, since `open` hands back a `portId` and every `write`, `close` and received event is keyed by it. Yet no test ever holds two ids at once. A plugin that kept only the last opened descriptor, or stamped every received event with the same id, would pass all three tests.

The core of the work is letting a test start more pairs than the one the setup gives it. I want the pair-building code in a helper that takes a suffix for the link names, starts socat, waits for the links the same way as now, and returns the port end and the device end. The setup calls it with an empty suffix, so `port` and `device` keep exactly the names and paths they have today. A test that wants a second pair calls it with "2" and gets "port2" and "device2" beside them in the same folder. The helper records each process in a list, and the teardown destroys every process in that list instead of the single field. A second socat therefore never outlives its test.

I considered a second `@Before` pair held in more fields, which the present field layout hints at. Then every test would pay for two socat processes even when it uses one, and a third port would mean yet more fields. A helper that returns a pair and is called only where needed keeps the ordinary tests as cheap as today.

Reading from and writing to a device end is done inline in the one existing test. The read polls `available()` until five bytes are there and then calls `read`. The new case needs the same read against a different device, twice. So I move both into small helpers, `readFrom` taking a device and a count and `writeTo` taking a device and a text, and the existing test calls them with the same values it uses now. It still expects "hello" after writing base64 "aGVsbG8=", and it still writes "ping" and expects "cGluZw==" back with its own `portId`.

There is one weakness in the present read. If the bytes never arrive, the loop gives up after 5 s and then calls `in.read(bytes)` on a terminal with nothing in it. On a pty that blocks, so the test hangs instead of failing. A multi-port test makes this much more likely, because misrouted bytes are exactly the failure it looks for. The helper therefore asserts that `available()` has reached the count before it reads. The `assertEquals(count, in.read(bytes))` check stays, so nothing is loosened. A correct plugin still passes exactly as before, and a broken one now fails after about 5 s instead of hanging the build.

The new test starts a second pair and posts the `received` listener before either open, for the same reason the existing test does. It then opens both port ends and asserts that the two ids differ. Next it writes "aGVsbG8=" to the second id and expects "hello" on the second device. It then opens the first device and expects `available()` to be 0, so bytes routed to the wrong descriptor show up there. Since both pairs are fresh, nothing else should ever sit on the first device. That check cannot fail a correct plugin, though it only catches misrouting that has already landed by the time it runs.

For the other direction, the test writes "ping" to the second device and takes the listener's reply. It expects `portId` to equal the second id and `base64` to be "cGluZw==". With the present code and one port, that id check could not tell a correct plugin from one that reports a fixed id. With two ports open and the data entering on the one opened second, it can. I read the listener's reply only once, as the existing test does, since I do not want the test to depend on how repeated replies to one callback are delivered.

Last, the test closes the first port and expects success. A write to that closed id must now fail, the same as the unknown id 99 does in `rejectsWhatCannotBeDone`. A write to the second id must still succeed, and "hello" must again arrive on the second device, which shows that closing one port did not tear down the other. Then it closes the second port.

`closesPortsWhenDestroyed` gets the same widening. It starts a second pair, opens both port ends, calls `onDestroy`, and then walks `/proc/self/fd`, asserting that no descriptor's canonical path equals either pty's canonical path. A plugin that closed only the most recently opened port on destroy would pass today's version and fail this one. The canonical-path reasoning in the existing comment still holds, so I only widen the comment to "either pty".

The socat lifecycle is the edge case I have to watch. Each pair is its own process, and if a test failed between starting a second pair and the end of the test, a single-field teardown would leak that process. Recording processes in the list at the moment they start avoids that, whatever the test does afterwards. The waiting loop keeps its "carries on either way" behaviour. If socat does not come up, the later open or read assertions fail anyway.

The header comment says each test gets one fresh pair and that socat is stopped afterwards. That becomes false in spirit, so it should say that tests may start further pairs and that every socat is stopped. The imports gain `ArrayList` and `List` for the process list. Renaming the teardown to `stopPtyPairs` is harmless, since JUnit finds it by annotation. Nothing else in the program calls these test methods, and no path, option string or id convention sent to FdComm changes.

The new test pins down three things that nothing pins down today. Two simultaneous opens yield distinct ids that route writes and received events to the right terminal. Closing one port is local to it. Destroying the bridge releases every open port, not just one.

@@ -1,8 +1,9 @@
 /*
  * Tests FdComm's open, write, close and received events through PageBridge, using socat to join
  * two pseudo-terminals so the test's device end sees what the plugin writes to the port end, and
- * the reverse. Each test gets a fresh socat pair in a temporary folder and a fresh bridge, and
- * socat is stopped afterwards. The tests need socat on the path and a Linux /proc.
+ * the reverse. Each test gets a fresh socat pair in a temporary folder and a fresh bridge, may
+ * start further pairs of its own, and every socat is stopped afterwards. The tests need socat on
+ * the path and a Linux /proc.
  */
 package ru.rallavo.term;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** FdComm's serial ports through the bridge, with socat's linked pseudo-terminals as the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,28 +33,41 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private Process socat;
+    private final List<Process> socats = new ArrayList<>();
     private File port;
     private File device;
     private PageBridge page;
 
     @Before
     public void startPtyPair() throws Exception {
-        port = new File(folder.getRoot(), "port");
-        device = new File(folder.getRoot(), "device");
-        // raw,echo=0 makes each pty pass bytes through unchanged without echoing them back, and
-        // link= names the symlinks.
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + device).start();
-        // Waits up to 100 × 50 ms = 5 s for both symlinks to appear, then carries on either way.
-        for (int i = 0; i < 100 && !(port.exists() && device.exists()); i++) {
-            Thread.sleep(50);
-        }
+        File[] pair = ptyPair("");
+        port = pair[0];
+        device = pair[1];
         page = new PageBridge();
     }
 
+    /**
+     * Starts a socat joining two pseudo-terminals linked as "port" and "device" plus the suffix in
+     * the temporary folder, and returns the port end and then the device end.
+     */
+    private File[] ptyPair(String suffix) throws Exception {
+        File portEnd = new File(folder.getRoot(), "port" + suffix);
+        File deviceEnd = new File(folder.getRoot(), "device" + suffix);
+        // raw,echo=0 makes each pty pass bytes through unchanged without echoing them back, and
+        // link= names the symlinks.
+        socats.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + portEnd, "pty,raw,echo=0,link=" + deviceEnd).start());
+        // Waits up to 100 × 50 ms = 5 s for both symlinks to appear, then carries on either way.
+        for (int i = 0; i < 100 && !(portEnd.exists() && deviceEnd.exists()); i++) {
+            Thread.sleep(50);
+        }
+        return new File[] {portEnd, deviceEnd};
+    }
+
     @After
-    public void stopPtyPair() {
-        socat.destroy();
+    public void stopPtyPairs() {
+        for (Process socat : socats) {
+            socat.destroy();
+        }
     }
 
     private JSONObject call(String method, String options) throws Exception {
@@ -62,6 +78,27 @@
         return call("open", "{\"port\":\"" + path + "\",\"baudrate\":9600}");
     }
 
+    /** Reads count bytes from a device end, failing rather than blocking if they never arrive. */
+    private String readFrom(File deviceEnd, int count) throws Exception {
+        byte[] bytes = new byte[count];
+        try (FileInputStream in = new FileInputStream(deviceEnd)) {
+            // Polls for up to 5 s until all the bytes have arrived on the device end.
+            for (int i = 0; i < 100 && in.available() < count; i++) {
+                Thread.sleep(50);
+            }
+            assertTrue(in.available() >= count);
+            assertEquals(count, in.read(bytes));
+        }
+        return new String(bytes);
+    }
+
+    /** Writes text to a device end, from where socat passes it on to the port end. */
+    private void writeTo(File deviceEnd, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(deviceEnd)) {
+            out.write(text.getBytes());
+        }
+    }
+
     @Test
     public void opensWritesReceivesAndCloses() throws Exception {
         // The listener is posted before open so that no received event is missed; its reply is
@@ -70,19 +107,9 @@
         int portId = open(port).getJSONObject("data").getInt("portId");
 
         assertTrue(call("write", "{\"portId\":" + portId + ",\"base64\":\"aGVsbG8=\"}").getBoolean("success"));
-        byte[] bytes = new byte[5];
-        try (FileInputStream in = new FileInputStream(device)) {
-            // Polls for up to 5 s until all five bytes have arrived on the device end.
-            for (int i = 0; i < 100 && in.available() < bytes.length; i++) {
-                Thread.sleep(50);
-            }
-            assertEquals(5, in.read(bytes));
-        }
-        assertEquals("hello", new String(bytes));
+        assertEquals("hello", readFrom(device, 5));
 
-        try (FileOutputStream out = new FileOutputStream(device)) {
-            out.write("ping".getBytes());
-        }
+        writeTo(device, "ping");
         // Bytes written to the device end come out on the port, and FdComm reports them as a
         // received event on the listener's callbackId.
         JSONObject received = page.reply(listener).getJSONObject("data");
@@ -90,6 +117,35 @@
         assertEquals("cGluZw==", received.getString("base64"));
 
         assertTrue(call("close", "{\"portId\":" + portId + "}").getBoolean("success"));
+    }
+
+    @Test
+    public void keepsTwoPortsApart() throws Exception {
+        File[] second = ptyPair("2");
+        String listener = page.post("FdComm", "addListener", "{\"eventName\":\"received\"}");
+        int firstId = open(port).getJSONObject("data").getInt("portId");
+        int secondId = open(second[0]).getJSONObject("data").getInt("portId");
+        assertNotEquals(firstId, secondId);
+
+        // Bytes written to the second port reach the second device and not the first.
+        assertTrue(call("write", "{\"portId\":" + secondId + ",\"base64\":\"aGVsbG8=\"}").getBoolean("success"));
+        assertEquals("hello", readFrom(second[1], 5));
+        try (FileInputStream in = new FileInputStream(device)) {
+            assertEquals(0, in.available());
+        }
+
+        // Bytes from the second device are reported under the second port's id.
+        writeTo(second[1], "ping");
+        JSONObject received = page.reply(listener).getJSONObject("data");
+        assertEquals(secondId, received.getInt("portId"));
+        assertEquals("cGluZw==", received.getString("base64"));
+
+        // Closing the first port leaves the second one usable.
+        assertTrue(call("close", "{\"portId\":" + firstId + "}").getBoolean("success"));
+        assertFalse(call("write", "{\"portId\":" + firstId + ",\"base64\":\"aGVsbG8=\"}").getBoolean("success"));
+        assertTrue(call("write", "{\"portId\":" + secondId + ",\"base64\":\"aGVsbG8=\"}").getBoolean("success"));
+        assertEquals("hello", readFrom(second[1], 5));
+        assertTrue(call("close", "{\"portId\":" + secondId + "}").getBoolean("success"));
     }
 
     @Test
@@ -108,12 +164,15 @@
 
     @Test
     public void closesPortsWhenDestroyed() throws Exception {
+        File[] second = ptyPair("2");
         assertTrue(open(port).getBoolean("success"));
+        assertTrue(open(second[0]).getBoolean("success"));
         page.bridge.onDestroy();
-        // Canonical paths resolve both the port symlink and each descriptor link, so any
-        // descriptor still open on the pty would match.
+        // Canonical paths resolve both the port symlinks and each descriptor link, so any
+        // descriptor still open on either pty would match.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertNotEquals(port.getCanonicalPath(), fd.getCanonicalPath());
+            assertNotEquals(second[0].getCanonicalPath(), fd.getCanonicalPath());
         }
     }
 }
